An answer about courses can carry sessions, course rows or both, yet callers only get one raw list from getCourses. To learn what it holds they must look at the type of an element, which is impossible when the list is empty. When an answer carries both, the course rows cannot be reached at all. Callers should be able to ask which of the two lists they were given, including when it is empty or when neither arrived, and to read each list with its proper element type. What getCourses returns today must stay the same.

getCourses folds two differently typed lists into one raw List. If selectSessions is non-null it returns that, a List of BuildOptions; otherwise it returns courseList, a List of LmsSession, which may itself be null. The decision is made inside the method and then lost, because neither the return type nor anything else on the object says which branch was taken. The comment there admits as much: callers must check the element type of the raw list.

That advice only works when there is an element to check. For an answer like {"selectsessions":[]} the present method returns an empty list, and for {"courses":[]} it also returns an empty list. A caller holding either one has nothing to run instanceof on, so it cannot tell "no sessions" from "no courses". The second gap is an answer with both keys. With {"selectsessions":[],"courses":[{}]} the empty session list wins, and the single course row sits in courseList, which the field comment says is read only through getCourses. It is parsed and then unreachable.

The smallest thing that closes the first gap is to let the object state its own choice. I add getCourseListKind, which returns a nested enum, CourseListKind, with SESSIONS, COURSE_ROWS and NONE. A boolean would be shorter, but it has to lump "course rows arrived" together with "neither key arrived", and those are different situations: in the second one getCourses returns null. Three names cover the three outcomes the fields can produce, and a caller can switch on them.

For the second gap I add getSessions and getCourseRows, which return the two fields with their real element types. getCourseRows does not apply the precedence rule; it simply returns what came under the courses key. If it returned null whenever sessions are present, the answer holding both would stay as closed as it is now. It also means new callers need no unchecked cast from the raw list, since they can ask for the kind and then read the matching typed getter.

I considered changing the return type of getCourses, or making it prefer a non-empty list over an empty one. Both are wrong here. ContentResultHandler assigns getCourses to a plain List, null-checks it and passes it on to viewModel.courseList, so the raw signature and the null for an answer with neither key have to stay. Preferring the non-empty list would silently switch the element type for answers holding both keys, and callers probably rely on the present order. The handler can move over to the kind later, on its own.

The precedence rule should live in one place, or the reported kind and the returned list could drift apart. So getCourses now asks getCourseListKind whether the answer is SESSIONS and returns selectSessions in that case, courseList in every other. For COURSE_ROWS that is the non-null course list, and for NONE it is null, exactly as the old conditional gives. Running the examples through: {"selectsessions":[],"courses":[{}]} still yields the empty session list from getCourses, the kind is SESSIONS, and getCourseRows now gives the one row. {"courses":[]} still yields an empty list, with the kind COURSE_ROWS.

Parsing is not touched. Gson fills the annotated fields, and I add no field, only methods and a nested type, so the JSON keys and what gets read from them are as before. Three comments do need care. The one on courseList stops being true once a second getter reads it, the one inside getCourses should point at the kind instead of at element checks, and the header should mention the new ways in next to its description of getCourses.

A test should parse small JSON strings with Gson and pin the kind together with the list: sessions only, courses only, both with the session list empty, and an empty object. For each it should assert that getCourses returns the same instance as the typed getter its kind points to, or null for NONE. The both-keys case should also assert that getCourseRows returns the rows, since that is the one piece of data that could not be had before.

@@ -2,8 +2,9 @@
  * Gathers the list and detail shapes that course-content JSON answers can carry. Gson fills
  * whichever keys an answer holds and leaves the rest null, so any getter may return null.
  * getCourses chooses between two of these, sessions and course rows, and returns the result as one
- * raw list. Files and attachments also have setters, so callers can replace those lists after
- * parsing.
+ * raw list; getCourseListKind names the choice, and getSessions and getCourseRows return each list
+ * with its own element type. Files and attachments also have setters, so callers can replace those
+ * lists after parsing.
  */
 package app.portal.model;
 
@@ -16,7 +17,7 @@
     private List<BuildOptions> selectSessions;
 
     /**
-     * courseList is read only through getCourses, and only when selectSessions is null.
+     * getCourses returns courseList only when selectSessions is null; getCourseRows always does.
      */
     @SerializedName("courses")
     private List<LmsSession> courseList;
@@ -89,9 +90,28 @@
 
     /** The sessions (BuildOptions) of a session answer, else the course rows (LmsSession) of a course answer. */
     public final List getCourses() {
-        // A non-null selectSessions wins even when it is empty, so an answer holding both keys
-        // never exposes its course rows here; callers must check the element type of the raw list.
-        return this.selectSessions != null ? this.selectSessions : this.courseList;
+        // An answer holding both keys never exposes its course rows here; getCourseRows still
+        // reaches them. getCourseListKind tells which list this is, even when it is empty.
+        return getCourseListKind() == CourseListKind.SESSIONS ? this.selectSessions : this.courseList;
+    }
+
+    /** Names the list that getCourses returns, so callers need not look at its elements. */
+    public final CourseListKind getCourseListKind() {
+        // A non-null selectSessions wins even when it is empty.
+        if (this.selectSessions != null) {
+            return CourseListKind.SESSIONS;
+        }
+        return this.courseList != null ? CourseListKind.COURSE_ROWS : CourseListKind.NONE;
+    }
+
+    /** Returns the list read from the selectsessions key. */
+    public final List<BuildOptions> getSessions() {
+        return this.selectSessions;
+    }
+
+    /** Returns the list read from the courses key, also when the answer holds sessions as well. */
+    public final List<LmsSession> getCourseRows() {
+        return this.courseList;
     }
 
     public final List<Syllabus> getSyllabus() {
@@ -101,4 +121,14 @@
     public final void setAttachments(ArrayList arrayList) {
         this.attachments = arrayList;
     }
+
+    /** Which list getCourses returns for an answer. */
+    public enum CourseListKind {
+        /** The sessions, a list of BuildOptions. */
+        SESSIONS,
+        /** The course rows, a list of LmsSession. */
+        COURSE_ROWS,
+        /** Neither list arrived, and getCourses returns null. */
+        NONE
+    }
 }
